The task can only ever fetch the calling app's own user properties. Its run method already has a second path that asks the service for properties by app id. That path can never run, because the condition tests a literal null and the task has nowhere to hold an app id. Callers that need another package's properties have no way to ask for them.

The task should accept an optional app id. When it is given, the fetch goes through the by-name path for that package. Existing callers must behave exactly as they do today.

Today run() holds the monitor of the shared AtomicReference and looks up the owner's ServiceProxy. If the proxy is present, it branches on TextUtils.isEmpty(null). That expression is always true, so the task always calls fetchUserProperties(name, origin, includeInternal, callback). The else branch calls fetchUserPropertiesByName(null, name, origin, includeInternal) and is dead code. Even if it were reached, it would pass a null app id. The task has no field for one and no constructor argument that could supply one, so the by-name lookup is wired up but unreachable.

The cause is simply missing state. The branch was written to key off an app id that the task never stores. So the fix is to give the task that value and let the existing branch test it. Deleting the dead branch is the wrong way round: the service proxy clearly offers a scoped lookup, and nothing else in this class exposes it.

I will add a public final String appId field. I will also add a seven-argument constructor that takes the app id right after the AtomicReference, ahead of name and origin. That order mirrors fetchUserPropertiesByName, where the app id comes before name and origin. The current six-argument constructor stays with its exact signature and delegates with a null app id, so every existing caller still compiles and still takes the own-app path. The two constructors differ in arity, so the delegating this(...) call and any existing call site resolve without ambiguity.

In run(), the condition becomes TextUtils.isEmpty(this.appId). The else branch passes this.appId as the first argument instead of the literal null. Everything else in the block stays as it is: setting the result, calling onFetchComplete, and notify, all under the lock. The not-connected fallback, the RemoteException fallback and the outer Throwable handler are untouched, so the guarantee that every outcome wakes the waiter still holds.

A null app id and an empty string both count as "no app id" under TextUtils.isEmpty and fall through to the callback-based call. That is the right reading: an empty package name cannot name anything. The callback is only used on the own-app path, because fetchUserPropertiesByName takes no callback. A scoped task still accepts one through the constructor but ignores it, and I will document that on the field and in run(). I will not require the callback to be null for scoped fetches, because that would add a new failure mode inside a block whose whole contract is to always notify.

Two examples show the difference. With the six-argument constructor and name "foo", origin "app", includeInternal false, the current code calls fetchUserProperties("foo", "app", false, callback). The new code does the same, because appId is null. With the new constructor and appId "com.example.other", the current code cannot express the request at all. The new code calls fetchUserPropertiesByName("com.example.other", "foo", "app", false), stores its result, calls onFetchComplete and notifies.

The header comment has to change as well. It currently describes a single kind of fetch, so I will extend it to say that an optional app id selects the by-name lookup and that the callback is only used for the caller's own properties. The inline comment about onFetchComplete stays true, because both branches still reach it before notify.

A test should pin down four cases. With a null app id, the proxy receives the callback-based call with the same arguments as today. With an empty app id, it receives the same call. With a non-empty app id, the proxy receives the by-name call with that exact app id and the callback is never handed over. In the scoped case, a waiter on the reference wakes with the value the proxy returned. The existing fallbacks should also be checked with an app id set: a missing proxy still stores an empty list and notifies, and so does a RemoteException thrown from the by-name call, since that path is live for the first time.

@@ -3,6 +3,10 @@
  * shared AtomicReference, waking threads that wait on that reference. All the work runs while
  * holding the reference's monitor, so notify is legal and a waiter sees the value set before it
  * wakes. A missing proxy and a RemoteException both log a warning and store an empty list.
+ *
+ * By default the task fetches the calling app's own properties through the callback-based
+ * service call. When an app id is supplied, the properties of that package are fetched by name
+ * instead; the callback is not used on that path. A null or empty app id means "own app".
  */
 package unnamed;
 
@@ -19,8 +23,18 @@
     public final String origin;
     public final ManagerCallback callback;
     public final boolean includeInternal;
+    // Package whose properties are fetched; null or empty selects the calling app itself, which is
+    // the only case that hands the callback to the service.
+    public final String appId;
 
     public UserPropertyFetchTask(AppMeasurementManager appMeasurementManager, AtomicReference atomicReference, String str, String str2, ManagerCallback managerCallback, boolean z) {
+        this(appMeasurementManager, atomicReference, null, str, str2, managerCallback, z);
+    }
+
+    // Scoped variant: a non-empty appId asks the service for that package's properties by name
+    // rather than the caller's own. The app id comes first, matching the by-name service call.
+    public UserPropertyFetchTask(AppMeasurementManager appMeasurementManager, AtomicReference atomicReference, String appId, String str, String str2, ManagerCallback managerCallback, boolean z) {
+        this.appId = appId;
         this.owner = appMeasurementManager;
         this.result = atomicReference;
         this.name = str;
@@ -39,10 +53,13 @@
                 try {
                     ServiceProxy serviceProxy = this.owner.service;
                     if (serviceProxy != null) {
-                        if (TextUtils.isEmpty(null)) {
+                        // Without an app id the caller's own properties are fetched and the callback
+                        // goes along; with one, the by-name lookup is scoped to that package and the
+                        // callback is not used.
+                        if (TextUtils.isEmpty(this.appId)) {
                             this.result.set(serviceProxy.fetchUserProperties(this.name, this.origin, this.includeInternal, this.callback));
                         } else {
-                            this.result.set(serviceProxy.fetchUserPropertiesByName(null, this.name, this.origin, this.includeInternal));
+                            this.result.set(serviceProxy.fetchUserPropertiesByName(this.appId, this.name, this.origin, this.includeInternal));
                         }
                         // onFetchComplete runs before notify and still under the lock, so a waiter
                         // resumes only after it finishes.
